The contact line at the bottom of the exhibition performance page shows the organiser's number as plain text. Someone who wants to ask about the show has to read it off and type it into the phone app by hand, and nothing on the line reacts to a tap. Tapping the contact number should open the phone's dialer with that number already filled in, without placing the call. When no contact number was supplied, the line should not react at all. On a device with no phone app, tapping it should show a short message instead of failing.

Today the page builds everything from the beans passed in the Intent. In `setData` the contact bean supplies `address`, `contactName` and `contact`, and each is handed straight to its text view with `setText`. `findViews` registers the activity as the click listener for the back button, search, share, the register button and the four thumbnails, but `tvExhibitionContact` gets no listener. So the number is display-only, even though calling the organiser is the obvious next step for someone deciding whether to sign up.

I want a tap on the contact line to open the dialer with the number filled in. `Intent.ACTION_DIAL` is the right intent for that. It only pre-fills the dialer and the user still presses call, so the app needs no phone permission and I don't have to start a permission flow like the one `init` runs for storage. `ACTION_CALL` would need that permission and would place the call with no confirmation, which is too much for a tap on a text line.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the raw string. Organiser numbers can contain spaces, dashes or a leading plus sign, and `fromParts` encodes the scheme-specific part properly. `Uri` is already imported for the media-scanner broadcast in `saveImage`.

The click goes through the existing single `onClick` dispatcher, which compares `v` against each stored view, so I add one more branch there. I keep the dialing in a small private method next to the registration code rather than inline in the branch. That keeps `onClick` a plain dispatcher, the same way the register branch calls `registerExhibition`. The method reads the number back from `tvExhibitionContact`'s text and trims it. That avoids a new field, and the view already holds exactly what `setData` put there.

Missing numbers need handling. `contactBean.getContact()` can be null or blank; today a null simply shows as empty text. Setting a click listener makes the view clickable, and `findViews` runs before `setData`. So right after the text is set, `setData` can call `tvExhibitionContact.setClickable(...)` with whether the trimmed contact is non-empty. That switches the touch behaviour back off when there is nothing to dial. As a second line of defence, the dial method returns early on an empty number. Take a contact of " 010-1234 5678 ": the line becomes clickable, and a tap opens the dialer with "010-1234 5678". Take a null contact: the text stays empty as before, the line is not clickable, and nothing happens.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and show a short toast in the same style as the other toasts here (`Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`). Catching a bare `Exception` the way `screenshot` does would hide real mistakes. The specific exception needs the `android.content.ActivityNotFoundException` import. I prefer the catch over checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists.

Nothing else on the page changes. Registration, the registration check, the previews and sharing all work as before. The text shown in the contact line is the same as today, since I only add clickability and never rewrite the text. The activity is still launched with the same six extras, and the existing test that builds the detail page through its helper keeps working because no name or field it might touch is altered.

A test should pin three things. With a non-blank contact in the contact bean, `tvExhibitionContact` is clickable, and a click starts an intent with action `ACTION_DIAL` whose data is the tel URI of the trimmed number. With a null contact, the view is not clickable. When no activity resolves the intent, a click produces the toast and does not crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,6 +228,7 @@
         ivOtherBackgroundImage.setOnClickListener(this);
         ivOtherPersonImage.setOnClickListener(this);
         ivOtherStudioQrCode.setOnClickListener(this);
+        tvExhibitionContact.setOnClickListener(this);
     }
 
     @Override
@@ -257,6 +259,9 @@
                 toastUtils = new ToastUtils(mContext, mActivity);
                 toastUtils.getIsRegisterToast();
             }
+        } else if (v == tvExhibitionContact) {
+            //拨打展会联系人电话
+            dialContact();
         } else if (v == ivOtherStudioQrCode) {
             //二维码
             init(publishQrcodeImage);
@@ -275,6 +280,25 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * 拨打展会联系人电话
+     */
+    private void dialContact() {
+        // Opens the dialer with the shown number filled in; the user still presses call, so no
+        // phone permission is needed.
+        String number = tvExhibitionContact.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot handle the dial intent.
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -519,6 +543,8 @@
         tvExhibitionAddress.setText(address);
         tvExhibitionUserName.setText(contactName);
         tvExhibitionContact.setText(contact);
+        // Only a non-blank contact number makes the contact line tappable for dialing.
+        tvExhibitionContact.setClickable(contact != null && contact.trim().length() != 0);
         //设置不同按钮颜色
         if (userId.length() != 0) {
             setIfRegisterBackground();
